The PlayerEngine constructor spells out the same source setup more than once. The ten-argument createMediaSource call is written in full for the content and again for each preloaded ad. The resume start position is worked out in two places, with the "unset" value written separately for each. The choice between inserted ads, preloaded ads and plain content is nested, and createMediaSource ends in a ladder of type checks. Whoever changes one copy can easily miss the other. Please state each of these once and flatten the branching, with no change in behaviour or in any public signature.

The path in init that does not use the DASH-only factory builds its sources through createMediaSource, which takes ten arguments. The content source passes all ten, and the loop over preloaded ads passes all ten again. Eight of them are identical in both calls: context, analyticsCollector, drmSessionManagerProvider, transferListener, bandwidthMeter, eventSubscriptionManager, handler and config2. Only the asset and the manifest URLs differ, yet a reader has to compare two long lists to find that out.

The start position has the same problem on a smaller scale. The INSERT branch checks whether resumePosition is a ResumeFromPosition and otherwise falls back to the literal -9223372036854775807L. Further down, the value for MainPlayerController comes from the same check, with timeUnset as the fallback. timeUnset holds the same number, so the two results always agree today, but nothing ties them together. If someone adjusted the fallback in one place, AdInsertionTracker and MainPlayerController would start from different positions.

For the sources I want a local function inside the else branch, taking just the asset and the manifest URLs. It can capture the other eight values, because all of them exist by the time that branch runs. The content then becomes sourceFor(asset, manifestCdnUrls), and an ad becomes sourceFor of a PreloadedAdAsset with an empty list. The two calls now show exactly what distinguishes content from an ad.

I considered two other shapes. A private member function would need most of the same arguments passed in, because analyticsCollector, transferListener, bandwidthMeter and handler are locals of init, so the long list would simply move. Turning those locals into properties would shorten the call, but it would keep them as engine state only to save some typing. Trimming the parameters of createMediaSource itself is also out, because it is a public member and other code may call it with the present signature.

For the start position, I compute startPositionMs once, before the branch on useMediaSourceFactory, where timeUnset is declared now. It keeps the same if expression as today instead of a safe cast with an elvis operator, so the resulting type is certain to be the one both consumers already accept. The comment on timeUnset mentions only MainPlayerController and the case without a resume, so it has to be rewritten to name both consumers and to explain the fallback.

Two inputs show that the value does not move. With a ResumeFromPosition whose positionMs is 30000, the present code gives 30000 to AdInsertionTracker on the INSERT path and 30000 to MainPlayerController, and the single value gives 30000 to both. With any other PlaybackPosition, both get -9223372036854775807 now, and both still get it afterwards.

The choice of mediaSourceHolder is an if for INSERT, whose else branch copies preloadedAds into adBreaks and opens a second if. There are really three alternatives of equal rank, so a when without a subject describes them better: INSERT support, then preloadedAds being non-null, then the plain main source. The order of the conditions has to stay, because INSERT takes priority over preloadedAds, as the comment above the assignment says. The adBreaks alias can go as well, since preloadedAds is a read-only constructor value that the compiler can smart-cast after the null check.

Inside the preloaded branch I keep the two loops and the ArrayList, and I do not switch to a flatMap chain. MultiMediaSourceProvider receives an ArrayList today, and its parameter may well demand one, so the plain loops are the safe choice. They are also short enough once the call inside them fits on one line. The provider is still created before PreloadedAdListener, so the construction order holds.

Take breaks with two ads and one ad as an example. Today the loop adds three sources in break order and then appends mainSource, which makes four entries with the content at index 3. With the local function, the same three PreloadedAdAsset values go through createMediaSource in the same order, each with an empty manifest list, and mainSource is again appended last at index 3. mainSource is also still created first, before any ad source.

The controller wiring has one more redundant decision. sourceProvider is mediaSourceHolder when useMediaSourceFactory is false and null otherwise, but the DASH-only branch has already assigned null to mediaSourceHolder. The comment there even admits that the result is the same either way. I can pass mediaSourceHolder directly to MainPlayerController: when the flag is true the argument is null as before, and when it is false it is the provider picked earlier. The comment should then state why the property may be null, instead of explaining a check that is gone.

In createMediaSource, three locals only rename values that are already at hand: resumeInfo for resumeState, componentFactory for playerComponentFactory and manifestPatcher for config.manifestPatcher. I pass the values straight to DashMediaSourceBuilder. Its arguments are positional, so the thing to check is that each replacement lands in the slot its alias had: playerComponentFactory after bandwidthMeter, config.manifestPatcher after eventBus, and resumeState at the end.

The closing ladder of that function is four ifs with an early return, followed by an inverted check that throws and a final return for DownloadedAsset. Every return repeats the cast to H0.a_2. A when on asset puts the five supported types on equal footing, leaves the exception in the else branch and needs the cast once. A when also takes the first matching branch, so the comment about a class matching two types stays true as long as I list the types in the present order. An unsupported asset still gets IllegalArgumentException with "Media type not supported". I store the result in a local before casting, because a cast attached to the end of a when block is easy to misread.

For callers, nothing should be noticeable. The constructor parameters, the public properties and the signature of createMediaSource all stay. I know that PredicateDispatcher casts its receiver to PlayerEngine, and that cast depends only on the class itself. The local function is confined to the else branch, so it adds nothing to the class's API.

A test should pin the places where a slip would be silent. One case should use an INSERT provider together with non-null preloadedAds and check that the holder is a SingleMediaSourceProvider, that insertAdSource is set and that replaceAdSource is null. A second should pass breaks with two ads and one ad and check the order of the four sources. A third should cover both kinds of PlaybackPosition, and a fourth should hand createMediaSource each of the five asset types plus an unsupported one. Constructing the engine needs an Android context and a host view, so these probably have to be instrumented or Robolectric tests.

@@ -282,9 +282,11 @@
             }
         }
 
-        // Start position handed to MainPlayerController when not resuming from a
+        // Start position shared by AdInsertionTracker on the INSERT path and MainPlayerController.
+        // The fallback means "unset" and applies when resumePosition is not a
         // ResumeFromPosition.
-        val timeUnset = -9223372036854775807L
+        val startPositionMs =
+            if (resumePosition is ResumeFromPosition) resumePosition.positionMs else -9223372036854775807L
         var insertTracker: AdInsertionTracker? = null
         var adBreakTracker: PreloadedAdListener? = null
         // On the DASH-only path, the asset is not turned into a source here and mediaSourceHolder
@@ -327,7 +329,9 @@
             mediaSourceHolder = null
         } else {
             bufferingSource = null
-            val mainSource = createMediaSource(
+            // The content and the preloaded ads differ only in their asset and manifest URLs; every
+            // other argument is the same for all sources of the session.
+            fun sourceFor(sourceAsset: PlaybackAsset, manifestUrls: List<*>): H0.a_2 = createMediaSource(
                 context,
                 analyticsCollector,
                 drmSessionManagerProvider,
@@ -335,52 +339,37 @@
                 bandwidthMeter,
                 eventSubscriptionManager,
                 handler,
-                asset,
+                sourceAsset,
                 config2,
-                manifestCdnUrls
+                manifestUrls
             )
+            val mainSource = sourceFor(asset, manifestCdnUrls)
             // INSERT support takes priority over preloadedAds: preloadedAds is then not used. The
             // main source is wrapped in InsertedAdMediaSource with a tracker given the resume
             // position when there is one.
-            mediaSourceHolder = if (adProvider?.getSupportedType() == AdSupportType.INSERT) {
-                val startPositionMs =
-                    if (resumePosition is ResumeFromPosition) resumePosition.positionMs else -9223372036854775807L
-                val tracker = AdInsertionTracker(eventSubscriptionManager, adProvider, startPositionMs, asset.url())
-                insertTracker = tracker
-                val insertedAdSource = InsertedAdMediaSource(mainSource, asset.url(), adMediaSourceFactory, tracker)
-                SingleMediaSourceProvider(insertedAdSource)
-            } else {
-                val adBreaks = preloadedAds
-                if (adBreaks != null) {
+            mediaSourceHolder = when {
+                adProvider?.getSupportedType() == AdSupportType.INSERT -> {
+                    val tracker = AdInsertionTracker(eventSubscriptionManager, adProvider, startPositionMs, asset.url())
+                    insertTracker = tracker
+                    val insertedAdSource = InsertedAdMediaSource(mainSource, asset.url(), adMediaSourceFactory, tracker)
+                    SingleMediaSourceProvider(insertedAdSource)
+                }
+                preloadedAds != null -> {
                     // Every ad of every break becomes its own source, in break order and with no
                     // manifest URLs, and the main source is appended last. Example: breaks with 2
                     // ads and 1 ad give four sources, with the content at index 3.
                     val sources = ArrayList<H0.a_2>()
-                    for (adBreak in adBreaks.breaks) {
+                    for (adBreak in preloadedAds.breaks) {
                         for (ad in adBreak.ads) {
-                            sources.add(
-                                createMediaSource(
-                                    context,
-                                    analyticsCollector,
-                                    drmSessionManagerProvider,
-                                    transferListener,
-                                    bandwidthMeter,
-                                    eventSubscriptionManager,
-                                    handler,
-                                    PreloadedAdAsset(ad.url, adBreak.id, ad),
-                                    config2,
-                                    emptyList<Any>()
-                                )
-                            )
+                            sources.add(sourceFor(PreloadedAdAsset(ad.url, adBreak.id, ad), emptyList<Any>()))
                         }
                     }
                     sources.add(mainSource)
                     val provider = MultiMediaSourceProvider(sources)
-                    adBreakTracker = PreloadedAdListener(eventSubscriptionManager, adBreaks.callbacks)
+                    adBreakTracker = PreloadedAdListener(eventSubscriptionManager, preloadedAds.callbacks)
                     provider
-                } else {
-                    SingleMediaSourceProvider(mainSource)
                 }
+                else -> SingleMediaSourceProvider(mainSource)
             }
         }
         // Each stays null unless its branch above ran. Later wiring checks both fields to attach
@@ -513,16 +502,14 @@
         layout.removeAllViews()
         playerEngine.attachView(PlayerSurfaceView(context, layout))
 
-        // On the DASH-only path mediaSourceHolder is already null, so the controller gets no
-        // source provider either way.
-        val sourceProvider = if (!useMediaSourceFactory) mediaSourceHolder else null
-        val startPositionMs = if (resumePosition is ResumeFromPosition) resumePosition.positionMs else timeUnset
         // True only on the INSERT path.
         val hasInsertedAds = insertAdSource != null
+        // mediaSourceHolder is null on the DASH-only path, so the controller then gets no source
+        // provider.
         val mainController = MainPlayerController(
             playerEngine,
             eventSubscriptionManager,
-            sourceProvider,
+            mediaSourceHolder,
             startPositionMs,
             hasInsertedAds,
             resumeState
@@ -613,21 +600,18 @@
         manifestUrls: List<*>,
     ): H0.a_2 {
         val dashEventHandler = DashEventHandler(eventBus)
-        val resumeInfo = resumeState
-        val componentFactory = playerComponentFactory
-        val manifestPatcher = config.manifestPatcher
         val dashSourceBuilder = DashMediaSourceBuilder(
             context,
             httpDataSourceFactory,
             drmSessionManagerProvider,
             transferListener,
             bandwidthMeter,
-            componentFactory,
+            playerComponentFactory,
             eventBus,
-            manifestPatcher,
+            config.manifestPatcher,
             handler,
             manifestUrls,
-            resumeInfo
+            resumeState
         )
         val streamSourceFactory = StreamSourceFactory(eventBus, drmSessionManagerProvider, handler)
         val progressiveSourceFactory = ProgressiveSourceFactory(eventBus, drmSessionManagerProvider, handler)
@@ -643,23 +627,16 @@
         )
         // The checks run in this order and the first match wins, so a class matching two of these
         // types takes the earlier branch.
-        if (asset is PreloadedAdAsset) {
-            return sourceFunctions.forPreloadedAd.invoke(asset) as H0.a_2
-        }
-        if (asset is StreamAsset) {
-            return sourceFunctions.forStream.invoke(asset) as H0.a_2
-        }
-        if (asset is LocalFileAsset) {
-            return sourceFunctions.forLocalFile.invoke(asset) as H0.a_2
-        }
-        if (asset is ProgressiveAsset) {
-            return sourceFunctions.forProgressive.invoke(asset) as H0.a_2
-        }
-        // Any other PlaybackAsset type is rejected with IllegalArgumentException.
-        if (asset !is DownloadedAsset) {
-            throw IllegalArgumentException("Media type not supported")
-        }
-        return sourceFunctions.forDownload.invoke(asset) as H0.a_2
+        val source = when (asset) {
+            is PreloadedAdAsset -> sourceFunctions.forPreloadedAd.invoke(asset)
+            is StreamAsset -> sourceFunctions.forStream.invoke(asset)
+            is LocalFileAsset -> sourceFunctions.forLocalFile.invoke(asset)
+            is ProgressiveAsset -> sourceFunctions.forProgressive.invoke(asset)
+            is DownloadedAsset -> sourceFunctions.forDownload.invoke(asset)
+            // Any other PlaybackAsset type is rejected with IllegalArgumentException.
+            else -> throw IllegalArgumentException("Media type not supported")
+        }
+        return source as H0.a_2
     }
 
     /**
